The consultation form always starts on full payment (pay_type "0") and ignores what the opening screen knows about the buyer's interest. It also loses the payment choice when the activity is recreated, for example on rotation: pay_type falls back to "0" and the two radio images go back to the layout's defaults. The typed name and phone survive this, so the form ends up half-restored. The opening screen should be able to preselect full payment or instalments with a "pay_type" extra ("0" or "1"). Whatever the user picked should survive recreation, and the images should always match the value sent.

Today the payment type lives in the field pay_type, which starts as the literal "0". Only the two click cases change it. Tapping iv_fullpayment sets the full-payment image to yuanx, the instalment image to yuan, and pay_type to "0". Tapping iv_bystages does the mirror image and sets pay_type to "1". When tv_ok passes validation, doUsedCarPost.pay_type is copied from that field just before execute. Nothing else reads or writes it.

That gives two gaps. The first is in onCreate. It reads the "id" and "type" extras, but there is no way for the opener to say which payment option the user is interested in. The detail screen that opens this activity probably knows whether the user came in through an instalment offer. Even if it does, the form always starts on "0", and a user who skips the toggle silently submits full payment.

The second gap is recreation. The setImageResource calls in the click handlers are not part of any saved view state, and pay_type is a plain field. After a configuration change, onCreate runs again with pay_type back to "0" and the images showing whatever the layout declares. The EditTexts most likely get their text back through their own saved state. So the name and phone stay while the payment choice quietly reverts. Either way the request can carry a payment type the user did not pick last.

I want one place that decides what "selecting a payment type" means, and the click handlers, onCreate and restoration should all go through it. That place is a private selectPayType(String). It takes the wanted type, shows yuanx on the chosen image and yuan on the other, and sets pay_type. The radio-pair comment that now sits over the iv_fullpayment case moves onto this helper, since that is where the behaviour will live. The two click cases each shrink to a single call, and their effect stays the same. Tapping the full-payment image still gives yuanx/yuan and "0", and tapping instalments still gives yuan/yuanx and "1".

The literals "0" and "1" now show up in the field initialiser, the helper, the validation and the extra handling. So I give them names: PAY_TYPE_FULL and PAY_TYPE_STAGES, private. The wire values do not change. The server still receives exactly "0" or "1" in doUsedCarPost.pay_type, and the field's comment "0 全款 1分期" stays true.

For the opener I add a public constant EXTRA_PAY_TYPE with the key "pay_type". The detail screen can then refer to it instead of retyping the string. It is public because another activity must be able to use it. The activity already matches on the raw string "used" for the type extra, so plain string keys are the existing convention here, and a constant just makes this one easier to get right.

The extra has to be validated. A caller could pass null, an empty string, "2" or some human-readable label. Any of those must not reach the server, and must not leave pay_type holding a value that neither image represents. A small isValidPayType accepts exactly "0" and "1". In onCreate I start from initialPayType = PAY_TYPE_FULL and only replace it when the extra passes that check. The helper also collapses anything that is not "1" to full payment, so even a mistaken direct call cannot put pay_type out of step with the images.

For recreation I override onSaveInstanceState. It calls super first, so the EditTexts and the rest of the view hierarchy keep their saved state, and then stores pay_type under a private key. In onCreate, after the intent is read, a non-null savedInstanceState with a valid stored value overrides initialPayType. The order matters. The extra says what the opener suggested when the screen first appeared, and the saved state says what the user chose since. On recreation the intent is the same one, so if the extra won, every rotation would undo the user's tap.

selectPayType(initialPayType) then runs once at the end of that setup. It runs after setContentView and after tv_titlte has already been used, so the bound views are in place by then. This call also sets the images explicitly on first start. Until now the initial look came only from the layout, and it probably already showed full payment as selected. If it did not, the screen would have shown one option while sending the other. Setting the images from pay_type means the two can no longer disagree.

I also considered the alternatives the code suggests. I could have checked savedInstanceState directly in the click cases, or kept the duplicated image-setting code and copied it a third time into onCreate. That would leave three copies of the same three lines, and they could drift apart. Another idea was to read the selection back from the ImageViews when submitting, but an ImageView offers no clean way to tell which drawable it is showing. Keeping pay_type as the single source of truth and deriving the images from it is simpler.

Some things stay exactly as they are. The tv_ok validation order and its toasts are untouched, and so are the success popup and the phone popup. The handling of the "id" and "type" extras is also the same. Callers that pass no "pay_type" extra, like the current detail screen and the Robolectric test that builds the activity from an intent, still get "0" in the request. The only change they see is that the images are set in code from the start. The comment at the submit step, which says all request fields are set again before each execute, remains accurate.

Some examples. Suppose the activity is opened with pay_type "1" and the user submits without touching the toggle. Today the request carries pay_type "0" and the full-payment image looks selected as far as the layout decides. With the change, iv_bystages shows yuanx, iv_fullpayment shows yuan, and the request carries "1". With an extra of "2", the value is rejected, the form starts on full payment, and "0" is sent, the same as today. Now suppose a user opens the form without the extra, taps instalments and rotates the device. Today pay_type resets to "0" and a submit sends "0". With the change the saved "1" is restored, the instalment image stays selected, and "1" is sent.

A test should pin down four things. Without the extra, submitting sends "0" and iv_fullpayment shows the selected image. With "pay_type" set to "1", pay_type starts as "1" and the images are swapped. An invalid extra such as "x" falls back to "0". And after tapping iv_bystages and recreating the activity through the controller's saved state, pay_type is still "1", even if the intent carries "0". That last case proves the saved choice wins over the extra.

@@ -63,7 +63,16 @@
     private String name;//姓名
     private String phone;//手机号
     private Intent intents;//打电话
-    private String pay_type = "0";//0 全款 1分期
+    /**
+     * Optional intent extra that preselects the payment type: "0" for full payment, "1" for
+     * instalments. Any other value is ignored and full payment is used.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String PAY_TYPE_FULL = "0";//全款
+    private static final String PAY_TYPE_STAGES = "1";//分期
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    private String pay_type = PAY_TYPE_FULL;//0 全款 1分期
     private String id;
 
     @Override
@@ -72,6 +81,7 @@
         setContentView(R.layout.activity_signup);
 
         tv_titlte.setText("一键咨询信息");
+        String initialPayType = PAY_TYPE_FULL;
         Intent intent = getIntent();
         if (intent != null) {
             // If the "id" extra is missing, used_car_id stays null and is sent that way with the
@@ -83,7 +93,20 @@
             if("used".equals(type)){
                 tv_phone.setText("客服电话："+BaseApplication.BasePreferences.getweb_mobile());
             }
-        }
+            // The caller may preselect the payment type; an invalid value keeps full payment.
+            String requestedPayType = intent.getStringExtra(EXTRA_PAY_TYPE);
+            if (isValidPayType(requestedPayType)) {
+                initialPayType = requestedPayType;
+            }
+        }
+        // After recreation the user's last choice wins over the extra, which is unchanged.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (isValidPayType(savedPayType)) {
+                initialPayType = savedPayType;
+            }
+        }
+        selectPayType(initialPayType);
 
         et_name.setText(BaseApplication.BasePreferences.getUserName());
         et_phone.setText(BaseApplication.BasePreferences.getMobile());
@@ -106,6 +129,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pay_type and the two radio images are not restored by the system, so the choice is
+        // stored here and applied again in onCreate.
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    private static boolean isValidPayType(String value) {
+        return PAY_TYPE_FULL.equals(value) || PAY_TYPE_STAGES.equals(value);
+    }
+
+    /**
+     * The two images work as a radio pair: the chosen one shows yuanx and the other yuan, and
+     * pay_type follows the choice. Anything other than instalments selects full payment.
+     */
+    private void selectPayType(String type) {
+        boolean stages = PAY_TYPE_STAGES.equals(type);
+        iv_fullpayment.setImageResource(stages ? R.mipmap.yuan : R.mipmap.yuanx);
+        iv_bystages.setImageResource(stages ? R.mipmap.yuanx : R.mipmap.yuan);
+        pay_type = stages ? PAY_TYPE_STAGES : PAY_TYPE_FULL;
     }
 
     private String used_car_id;//二手车id
@@ -210,17 +256,11 @@
                 }
                 break;
             case R.id.iv_fullpayment:
-                // The two images work as a radio pair: the chosen one shows yuanx and the other
-                // yuan, and pay_type follows the choice.
-                iv_fullpayment.setImageResource(R.mipmap.yuanx);
-                iv_bystages.setImageResource(R.mipmap.yuan);
-                pay_type = "0";
+                selectPayType(PAY_TYPE_FULL);
                 break;
 
             case R.id.iv_bystages:
-                iv_fullpayment.setImageResource(R.mipmap.yuan);
-                iv_bystages.setImageResource(R.mipmap.yuanx);
-                pay_type = "1";
+                selectPayType(PAY_TYPE_STAGES);
                 break;
             case R.id.tv_ok:
                 /*姓名*/
